If the activity is recreated while a ticket is being printed, for example on a screen rotation, the print is lost. The view detaches its presenter, the new view knows nothing of the unfinished print, and the user has to press the button again. The old progress dialog is also left open when the view goes away. A print that is still showing its progress should carry on in the recreated view for the same ticket without another tap, and the dialog should close with its view. A print whose dialog the user has cancelled must not come back.

The view ties a print to its own lifetime. The click listener in bindPrintButton calls presenter.printTicket with the captured ticketId, operationHash and ride, and onDetachedFromWindow calls presenter.detach(). Nothing in the view between those two points records which ticket is being printed. As long as the activity lives, that is enough, because the presenter reports back to the same view.

The trouble starts when the activity is recreated. A rotation destroys the window, so onDetachedFromWindow runs and the presenter is detached. The new activity inflates a new TicketPrintView with a new presenter, and bindPrintButton only installs a listener. The payment success activity calls bindPrintButton with the operation id, the hash and the departing ride, and that call cannot tell the new view that a print has been cut short. The user sees the progress disappear and gets no document and no error.

There is a second gap in the same place. onDetachedFromWindow does not touch progressDialog, so a dialog that is on screen at that moment is left to whatever the presenter does in detach. If the presenter does not clear the progress there, the dialog outlives the window it belongs to, and Android reports a leaked window. Dismissing the dialog directly on detach settles this without depending on the presenter.

I want the view to remember an unfinished print through the standard view state mechanism. onSaveInstanceState and onRestoreInstanceState are called for any view with an id, and the payment success activity finds this view by R.id.print_button, so the framework will call them. The activity needs no new code, which matters because bindPrintButton is its only contact with the view.

The alternative is to keep the presenter alive across the recreation, for instance in a retained holder. I reject that because TicketPrintPresenter takes the TicketPrintView itself as a constructor argument, so a surviving presenter would hold the old view and its activity. Changing that means redesigning the presenter. Starting the print again costs a repeated download, but it stays inside this class and uses the same printTicket call as a tap.

The next question is what to save. The ride and the hash come back through bindPrintButton, so the state needs only the ticket id. The id also acts as a check: the restored print starts only if the ticket now bound is the one that was printing. A nullable Long covers both cases, with null meaning that nothing was interrupted. A small PrintRequest class keeps the three bound values together, so that a tap and an automatic restart pass exactly the same arguments.

Deciding whether a print is under way needs some care. The progress dialog is cancelable, and a user who cancels it has asked for the print to go away. If I saved an id merely because a print had been started, a cancelled or finished print would come back after the next rotation. I therefore save runningTicketId only when progressDialog is actually showing at the moment of saving. A cancelled dialog is no longer showing, and neither is one that has been dismissed.

Timing is the other delicate point. In an activity that binds in onCreate, binding comes first, then the restore, then attachment to the window. A screen that loads its data later may bind after attachment, and a fragment may restore state into a view that is already attached. So resumeInterruptedPrint is called from bindPrintButton, onAttachedToWindow and onRestoreInstanceState. It proceeds only when the view is attached and the bound ticket id equals interruptedTicketId. Whichever event comes last starts the print.

It must also start only once. startPrint clears interruptedTicketId before it calls the presenter, so a later bind or attach finds null and does nothing. A manual tap goes through startPrint as well, so tapping before the automatic restart does not lead to a second print. If the activity is recreated again before anything is bound, the dialog is not showing, and onSaveInstanceState passes the still unused interruptedTicketId on to the next view.

Take ticket id 42 with the dialog on screen when the device rotates. Under the present lines, the presenter is detached, the new view gets bindPrintButton(42, ...) and waits for a click. Under the new lines, the saved state holds 42 and the old dialog is dismissed on detach. The new view restores interruptedTicketId as 42, and once it is attached it calls printTicket for 42 by itself. If the new view is bound to ticket 43 instead, the ids differ and nothing starts.

Now take the same ticket 42, but the user cancels the dialog before rotating. isShowing is false and interruptedTicketId is null, so the saved id is null. The new view only installs its listener, which is also what happens today. A view that has never printed anything saves null in the same way, so ordinary screens behave as before.

The state has to survive process death as well as rotation, so it must be a real Parcelable. SavedState extends View.BaseSavedState, writes the nullable id with writeValue and reads it back with readValue. I make the class internal rather than private because the framework reads its CREATOR field by reflection. onRestoreInstanceState hands any state of another type straight to the superclass. One consequence is that a process killed in the background during a print starts that print again when the user returns, which I consider the right result.

Two things outside this class need checking. The first is that presenter.detach() really stops the running download; it probably does, but if it does not, the old download could still save a file beside the new one. The second is the permission step: a restarted print probably goes through the same storage permission check as a tap, and since permission must have been granted before the progress appeared, no new prompt is likely.

A test should recreate the activity with the dialog showing and verify a single printTicket call with the same ticket id, hash and ride in the new view. It should repeat this with binding before and after attachment, with a different ticket bound, and with the dialog cancelled first; the last two must produce no call. A parcel round trip of SavedState should preserve both 42 and null. Finally, detaching the view with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * A vertical panel whose print button hands ticket printing to a TicketPrintPresenter. The panel
  * displays what the presenter reports: a cancelable progress dialog, alerts, a prompt leading to
  * the app's settings, the downloaded PDF, and a toast naming the save folder. bindPrintButton must
- * be called to tie a ticket to the button, and detaching from the window detaches the presenter.
+ * be called to tie a ticket to the button. Detaching from the window detaches the presenter and
+ * dismisses the dialog; a print still showing its progress when the view state is saved starts
+ * again in the recreated view once the same ticket is bound.
  */
 package ru.dalrenex.core.ui.print
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +64,14 @@
 
     private val presenter: TicketPrinting
     private var progressDialog: ProgressDialog? = null
+
+    private var boundRequest: PrintRequest? = null
+
+    // The ticket of the last started print; it counts as unfinished only while the dialog shows.
+    private var runningTicketId: Long? = null
+
+    // The ticket whose print was cut short in a previous instance of this view, until it restarts.
+    private var interruptedTicketId: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_ticket_print, this)
@@ -101,9 +114,30 @@
     }
 
 
+    /**
+     * Ties the ticket to the button. If a print of the same ticket was interrupted by recreation
+     * of the view, it starts again without a click.
+     */
     fun bindPrintButton(ticketId: Long, operationHash: String, ride: Ride) {
+        val request = PrintRequest(ticketId, operationHash, ride)
+        boundRequest = request
         findViewById<Button>(IdRes.ticket_print_button).setOnClickListener {
-            presenter.printTicket(ticketId, operationHash, ride)
+            startPrint(request)
+        }
+        resumeInterruptedPrint()
+    }
+
+    private fun startPrint(request: PrintRequest) {
+        runningTicketId = request.ticketId
+        interruptedTicketId = null
+        presenter.printTicket(request.ticketId, request.operationHash, request.ride)
+    }
+
+    // Binding, attaching and restoring may come in any order, so each of them calls this.
+    private fun resumeInterruptedPrint() {
+        val request = boundRequest ?: return
+        if (isAttachedToWindow && request.ticketId == interruptedTicketId) {
+            startPrint(request)
         }
     }
 
@@ -139,14 +173,69 @@
             Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A canceled dialog is not showing, so a print the user gave up is not saved.
+        val unfinishedTicketId =
+            if (progressDialog?.isShowing == true) runningTicketId else interruptedTicketId
+        return SavedState(super.onSaveInstanceState(), unfinishedTicketId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        interruptedTicketId = state.unfinishedTicketId
+        resumeInterruptedPrint()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedPrint()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        progressDialog?.dismiss()
     }
 
     fun setPrintLabelVisible(visible: Boolean) {
         findViewById<TextView>(IdRes.ticket_print_label).setVisible(visible)
     }
 
+    private class PrintRequest(val ticketId: Long, val operationHash: String, val ride: Ride)
+
+    /**
+     * Carries the id of the unfinished print, or null if there is none.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val unfinishedTicketId: Long?
+
+        constructor(superState: Parcelable?, unfinishedTicketId: Long?) : super(superState) {
+            this.unfinishedTicketId = unfinishedTicketId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            unfinishedTicketId = source.readValue(Long::class.java.classLoader) as Long?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(unfinishedTicketId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
